Once instrumentation logging starts, whether at startup through logInstrumentationOnStartup or later through startLogging, every record goes into one file until logging is stopped. On a server that runs for weeks, that file grows without limit in the log directory, which is often the temporary directory. It can also become too large to read back.

Logging should instead move on to a new file in the same directory after a fixed size. Each file must be readable on its own, and no records may be lost at the switch. getLogFilePath must keep naming the file currently being written, or the last file written once logging stops.

Today the writer holds one BinaryOutput over one FileOutputStream, both fixed for as long as the writer lives. The only bound on the output is the object limit. When objectCount reaches OBJECT_LIMIT before a record, the object dictionary is flushed and the thread and instrumentation maps are cleared, so a reader's memory stays bounded. Nothing bounds the bytes on disk. Apart from a failed write, stopLogging is the only thing that closes the file, so a log started at startup keeps growing until the process ends or a write fails.

The fix belongs inside LogWriter, not in InstrumentationManager. The manager could watch the size and swap writers under the class lock, but handleRecord reads the volatile writer without locking. A thread that has already read the old writer would then call write on a writer that the swap has closed, and write returns true for a closed writer without writing anything. That is acceptable for stopLogging, where dropping late records is the point. It is not acceptable for a size switch, where the log is meant to carry on. If the writer changes files itself, inside its synchronized write, every record that reaches it lands in one file or the next, and none falls into the gap.

To know the size I wrap the FileOutputStream in a small FilterOutputStream subclass that counts the bytes passed through both write forms. BinaryOutput is built over it where it was built over the FileOutputStream, so BinaryOutput probably takes any OutputStream. If BinaryOutput buffers internally, the count trails the real file a little. That is harmless for a threshold. The counter is only touched under the LogWriter lock, so a plain long is enough.

I check the size where the object limit is already checked: before a record, never while a record's objects are being defined. The existing comment gives the reason. A record must never refer to an object written in another part of the log. Because the check happens only at a record boundary, a file ends one record, plus the objects and property definitions that record needs, past the limit. I keep the limit at a fixed 64 MiB, which is 67108864 bytes. ServerConfig has no setting for it, and this change adds no new configuration a server would have to carry.

At the switch the writer opens a new file in the same directory as the first. That directory is the parent of the file passed to the constructor, and it is never null, because startLogging builds the file as new File(dir, name). The name comes from the same rule startLogging uses now: instrumentation-<stamp>.dat, with -1, -2 and so on appended when that name already exists. I move that rule into one static helper so both callers share it. The helper takes no lock. That matters because it runs while the LogWriter lock is held, and stopLogging takes the class lock and then the writer lock. Taking the class lock from inside write would reverse that order and could deadlock.

The new file has to be readable alone, and BinaryInput probably starts each file knowing no properties and no objects. So the switch must clear more than a flush does. The threads and instrumentations maps, the properties set, objectCount, both contexts and the time all go back to their starting state, and nextObjectId goes back to 1. Clearing properties is the important difference. A flush keeps property definitions because the same reader still holds them, but a reader of the new file has never seen "name", "parent" or any record property. With all of this cleared, no dictionary flush is needed at a switch, so the size check comes first and the object check runs only otherwise.

I open the new output before closing the old one. If the new file cannot be created, for example because the directory was removed, the IOException reaches write's existing catch. That catch closes the still-current old output and returns false, and handleRecord drops the writer through loggingFailed as it does today. If opening succeeds but closing the old stream fails, I log a warning and carry on in the new file, because the new log is already healthy. Dropping logging entirely because an old file failed to close would lose more than it saves.

Consider one example. Thread T posts a record for instrumentation A, whose parent P has a non-empty key, when 67108900 bytes have been counted. Under the present code the record is simply appended. Only the contexts and time are written if they differ, and the file keeps growing. Under the new code the writer first switches to a new file. There, threadObject defines the "name" property and T as object 1. instrumentationObject defines P as object 2 before A, defines "parent", and writes A as object 3 with P as its parent. The record's own properties are defined next, then contexts 1 and 3, then the time, and then the record.

A second example is a record posted at 1000 bytes with objectCount at OBJECT_LIMIT. Both versions flush the object dictionary and keep the same file and the same property definitions, so behaviour below the size limit is unchanged.

getLogFilePath has to follow the switches. Today it returns logFilePath, which startLogging sets once. I give LogWriter a synchronized accessor for its current file. getLogFilePath returns that while a writer is installed, and otherwise returns logFilePath. It already holds the class lock, so its lock order is class then writer, the same as stopLogging. stopLogging records the writer's last file into logFilePath before closing it, and loggingFailed does the same when it drops a failed writer. After logging ends, the reported path is the last file written rather than the first. The "logging stopped" message names that file too.

For the tests that use getLogFilePath, nothing changes unless 64 MiB are written. They call startLogging, log some records, stop, and then open getLogFilePath. With no switch, the first file is also the last, so they read the same file as today. The JMX manager MBean probably reports the path through the same method, so it also shows the current file.

Several comments now become false and need mending. The note on nextObjectId says it is never reset. It is now reset only when a new file starts, and ids are still unique within one file. The note on properties must say the set is cleared at a switch but not at a flush. The LogWriter class comment and the public class comment should say that a full file is closed and logging goes on in a new one. The comment over the limit check should cover both limits. out stops being final, and the current file and counter become fields beside it. close is untouched and closes whichever output is current, still at most once.

A test should pin down four things. Records written across a switch all appear, split between two files, and none is missing. Each file parses on its own, including a record in the second file whose thread and instrumentation were already defined in the first. getLogFilePath names the second file while logging and after stopLogging. A flush below the size limit still keeps property definitions. Reaching the limit takes about 64 MiB of records, which is slow but possible in a test that writes large string values.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
@@ -34,7 +36,8 @@
  * the binary log (read back by log.binary.BinaryInput). The server configuration says whether
  * instrumentation is on (enableInstrumentation), whether to log from the start
  * (logInstrumentationOnStartup) and where log files go (instrumentationLogDir, else the temporary
- * directory).
+ * directory). A log file that grows past a fixed size is closed and logging goes on in a new file
+ * in the same directory, each file readable on its own.
  */
 public class InstrumentationManager {
 
@@ -136,13 +139,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create the instrumentation log directory " + dir);
         }
-        // The loop below covers two starts within one millisecond: if instrumentation-<stamp>.dat
-        // exists, instrumentation-<stamp>-1.dat is tried, then -2, and so on.
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
-        File file = new File(dir, "instrumentation-" + stamp + ".dat");
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, "instrumentation-" + stamp + "-" + i + ".dat");
-        }
+        File file = newLogFile(dir);
         try {
             // On failure writer stays null, so logging stays off and a later startLogging can try
             // again.
@@ -160,6 +157,9 @@
         LogWriter log = writer;
         writer = null;
         if (log != null) {
+            // The writer may have moved on to further files since startLogging, so the file
+            // reported from now on is the one it was writing last.
+            logFilePath = log.getPath();
             log.close();
             logger.info("Instrumentation logging stopped: " + logFilePath);
         }
@@ -169,18 +169,23 @@
         return writer != null;
     }
 
-    /** The file being written, or the last one written; null if logging never started. */
+    /**
+     * The file being written, or the last one written; null if logging never started. While
+     * logging, this follows the writer to each new file it moves on to.
+     */
     public static synchronized String getLogFilePath() {
-        return logFilePath;
-    }
-
-    /**
-     * Clears the field only if it still holds the failed writer. If logging was stopped and
-     * restarted meanwhile, the new writer is kept.
+        LogWriter log = writer;
+        return log != null ? log.getPath() : logFilePath;
+    }
+
+    /**
+     * Clears the field only if it still holds the failed writer, keeping its last file as the one
+     * reported. If logging was stopped and restarted meanwhile, the new writer is kept.
      */
     private static synchronized void loggingFailed(LogWriter log) {
         if (writer == log) {
             writer = null;
+            logFilePath = log.getPath();
         }
     }
 
@@ -193,6 +198,20 @@
             dir = System.getProperty("java.io.tmpdir");
         }
         return new File(dir.trim());
+    }
+
+    /**
+     * A new file in dir named after the current time. The loop covers two files started within
+     * one millisecond: if instrumentation-<stamp>.dat exists, instrumentation-<stamp>-1.dat is
+     * tried, then -2, and so on. It takes no lock, since LogWriter calls it while writing.
+     */
+    private static File newLogFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File file = new File(dir, "instrumentation-" + stamp + ".dat");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "instrumentation-" + stamp + "-" + i + ".dat");
+        }
+        return file;
     }
 
     /** The server configuration, or null where there is none (e.g. outside the server). */
@@ -213,14 +232,27 @@
     /**
      * Writes records as log events: each thread and instrumentation is defined as an object (with
      * its "name", an instrumentation also with its "parent") the first time a record needs it, and
-     * property names likewise; contexts and time are written when they change.
+     * property names likewise; contexts and time are written when they change. Once the current
+     * file holds FILE_SIZE_LIMIT bytes, the writer closes it and goes on in a new file in the same
+     * directory, where all of these are defined again.
      */
     private static final class LogWriter {
 
         /** Objects defined before the dictionary is flushed, so a reader's memory stays bounded. */
         private static final int OBJECT_LIMIT = 10000;
-
-        private final BinaryOutput out;
+        /**
+         * Bytes written to one file before the writer moves on to a new one, so a log left
+         * running does not grow into a single unbounded file. Like OBJECT_LIMIT it is checked
+         * only before a record, so a file ends a little past it.
+         */
+        private static final long FILE_SIZE_LIMIT = 64L * 1024 * 1024;
+
+        /** The directory of the first file; every later file goes there too. */
+        private final File dir;
+        /** The file being written, with the counter of the bytes passed to it. */
+        private File file;
+        private ByteCounter counter;
+        private BinaryOutput out;
         /**
          * Ids come from the JVM-wide dictionary and are fixed when the writer is built. Each one
          * is defined in this log only when it is first used.
@@ -234,8 +266,8 @@
         private final Map<Thread, Integer> threads = new WeakHashMap<Thread, Integer>();
         private final Map<Instrumentation, Integer> instrumentations = new HashMap<Instrumentation, Integer>();
         /**
-         * Property ids already defined in this log. An object flush does not clear it, because
-         * only the object dictionary is flushed.
+         * Property ids already defined in the current file. An object flush does not clear it,
+         * because only the object dictionary is flushed; moving to a new file does.
          */
         private final Set<Integer> properties = new HashSet<Integer>();
         /**
@@ -243,8 +275,8 @@
          */
         private int objectCount;
         /**
-         * Starts at 1 and is never reset, so 0 never names an object and ids stay unique within
-         * one file across flushes.
+         * Starts at 1 and is reset only when a new file starts, so 0 never names an object and
+         * ids stay unique within one file across flushes.
          */
         private int nextObjectId = 1;
         /**
@@ -259,7 +291,16 @@
         private boolean closed;
 
         LogWriter(File file) throws IOException {
-            out = new BinaryOutput(new FileOutputStream(file));
+            dir = file.getParentFile();
+            open(file);
+        }
+
+        /** Makes file the current output; the caller closes any previous one. */
+        private void open(File file) throws IOException {
+            ByteCounter counter = new ByteCounter(new FileOutputStream(file));
+            out = new BinaryOutput(counter);
+            this.counter = counter;
+            this.file = file;
         }
 
         /** Writes a record; false when the log cannot be written (it is closed then). */
@@ -268,12 +309,16 @@
                 return true;
             }
             try {
-                // The limit is checked only before a record, never while its objects are being
-                // defined, so a record never refers to an object written before a flush. One
-                // record may define a thread and a chain of parents, so the count can pass the
-                // limit by a few. After the flush the reader knows no object ids, so both maps and
-                // both contexts are cleared and objects get new ids when next used.
-                if (objectCount >= OBJECT_LIMIT) {
+                // Both limits are checked only before a record, never while its objects are being
+                // defined, so a record never refers to an object written before a flush or in
+                // another file. One record may define a thread and a chain of parents, so the
+                // count can pass the limit by a few. A full file is left for a new one that starts
+                // with no definitions, so no flush is needed then. After a flush the reader knows
+                // no object ids, so both maps and both contexts are cleared and objects get new
+                // ids when next used.
+                if (counter.getCount() >= FILE_SIZE_LIMIT) {
+                    rotate();
+                } else if (objectCount >= OBJECT_LIMIT) {
                     out.flushObjectDictionary();
                     threads.clear();
                     instrumentations.clear();
@@ -374,6 +419,36 @@
             }
         }
 
+        /**
+         * Goes on in a new file. It is opened before the old one is closed, so if it cannot be
+         * opened the IOException leaves the old output current for write to close. Everything the
+         * old file defined is forgotten, so the new file can be read on its own.
+         */
+        private void rotate() throws IOException {
+            BinaryOutput old = out;
+            File oldFile = file;
+            open(newLogFile(dir));
+            try {
+                old.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Cannot close the instrumentation log " + oldFile, e);
+            }
+            threads.clear();
+            instrumentations.clear();
+            properties.clear();
+            objectCount = 0;
+            nextObjectId = 1;
+            threadContext = 0;
+            instrumentationContext = 0;
+            time = Long.MIN_VALUE;
+            logger.info("Instrumentation logging continues in " + file.getAbsolutePath());
+        }
+
+        /** The absolute path of the file being written, or of the last one once closed. */
+        synchronized String getPath() {
+            return file.getAbsolutePath();
+        }
+
         private void writeValue(int id, Object value) throws IOException {
             if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 out.setInt(id, ((Number) value).intValue());
@@ -414,4 +489,33 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes passed to a log file, so LogWriter knows when to move to a new one. It is
+     * used only under the LogWriter lock.
+     */
+    private static final class ByteCounter extends FilterOutputStream {
+
+        private long count;
+
+        ByteCounter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
